When a user flips the switch on a management row, the list only keeps that state while the row stays on screen. If the row scrolls away and is bound again before the caller has reported new data, the switch jumps back to its old position, although the toggle callback has already run. Table rows also contradict themselves at once, because the switch moves while the subtitle still states the old status. A flipped row should keep showing the user's choice, subtitle included for tables, until the caller notifies the adapter of changed data. From then on the caller's data decides, as today.

Both binding branches take the state of the switch straight from the item: `row.enabled` for a `ManageRow` and `table.enabled` for a `Table`. When the user flips the switch, `RowSwitchListener` handles the event, and the adapter itself records nothing. The header comment says that the adapter's own code never modifies `items`, so after a flip the item still holds the old value unless the caller does something about it.

That is harmless while the row stays on screen, because the widget keeps its own checked state. It goes wrong when the holder is recycled and the row is later bound again. The bind clears the listener and assigns `isChecked` from the unchanged item, so the switch silently returns to its earlier position. The user sees a choice undone although the callback has already fired. How long this can last depends on how quickly the caller refreshes the list. The two management fragments build this adapter and probably reload after a toggle, but until the reload arrives the adapter shows a state that the user has already left.

Table rows have a second form of the same fault, and it needs no scrolling. Their subtitle is computed once per bind from `table.enabled`. Take a table with `enabled` set to true: the row shows 已启用 with the switch on. Flipping the switch turns it off, but the subtitle still reads 已启用. After a rebind with the same object, the switch is on again as well, so the row agrees with itself but not with what the user did.

With the new lines, the same flip stores false for that table in `flippedStates` and sets the subtitle to 已停用 immediately. A rebind of the same object finds the stored false, so the switch stays off and the subtitle stays 已停用. For a `ManageRow` with `enabled` set to false, flipping the switch on stores true, and a later bind shows the switch on instead of off. The subtitle of a `ManageRow` is text supplied by the caller, so I leave it alone.

The obvious alternative is to write the new value into the item. That would break the stated rule that the adapter leaves `items` untouched. It could also confuse a toggle callback that works out the new state from the old value in the item it receives, which is probably how at least some callbacks behave. Keeping the flips beside the list avoids both problems, and the callback still receives the same unmodified object.

The remembered flip must not outlive the caller's next word on the matter. A caller may refuse a toggle and call `notifyDataSetChanged()` with the very same objects to put the switch back, and that has to keep working. So I register an `AdapterDataObserver` that clears every flip in `onChanged()` and drops only the affected ones in `onItemRangeChanged()`. The range version matters because a notification about one row says nothing about another row that was flipped and then scrolled away. It reads positions with `getOrNull`, so a range that reaches past the current end of the list does no harm. The variant of that callback with a payload ends up in the same method by default.

The order inside the new listener is deliberate. The flip is stored, and the table subtitle updated, before the event goes to `RowSwitchListener`. If the callback notifies the adapter synchronously, the observer then removes an entry that already exists, and the caller's data wins. Storing the flip after the callback would put it back on top of a refusal. Programmatic changes during a bind are not recorded, because the old listener is still removed before `isChecked` is assigned.

I key the map by identity. Two rows could be equal in content and still be separate entries, and a freshly loaded object should never inherit a flip made on the object it replaces. An entry for a replaced object can linger until the next full notification, but no bind looks it up once the object has left the list, so the cost is one small reference.

Registering the observer in an `init` block covers both constructors, since the block runs after the `super()` call and before either constructor body. The one side effect is that `setHasStableIds()` throws once an adapter has observers. It still has to be checked that no caller uses it on this adapter, although I consider that unlikely.

Tests should bind a row, flip its switch, bind the same object again and expect the flipped state in both modes, with the matching subtitle for a table. They should also check that `notifyDataSetChanged()` with unchanged items restores the item's own value, even when it is called from inside the toggle callback. One more case should flip two rows, notify a change for only one of them, and expect the other to keep its flip. Finally, the toggle callback must still fire exactly once per flip and never during a bind.

@@ -3,7 +3,8 @@
  * builds the adapter fixes its mode for good. The three callbacks are stored as generic functions.
  * The row listeners read them back from the adapter through the holder when the user taps edit or
  * delete or flips the switch. Callers must fill items with objects that match the mode, because
- * binding casts each item, and the adapter's own code never modifies items.
+ * binding casts each item, and the adapter's own code never modifies items. A switch that the user
+ * flips is remembered beside items and shown on every bind until the caller reports changed data.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import app.chargeitem.ItemManageRowAction
 import app.table.manage.TableActionHandler
 import app.table.manage.TableClickListener
+import java.util.IdentityHashMap
 
 /** Lists either [ManageRow] entries (mode 0) or [Table] entries (mode 1). */
 class ManageRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,29 @@
     val onToggle: (Any?) -> Any?
     val onDelete: (Any?) -> Any?
     val items = ArrayList<Any>()
+
+    /**
+     * Switch states the user has set since the caller last reported a change of the item. Keys are
+     * compared by identity, so a reloaded item never inherits the flip of the object it replaces.
+     */
+    private val flippedStates = IdentityHashMap<Any, Boolean>()
+
+    init {
+        // Once the caller reports changed data, items decide again. This also lets a caller refuse
+        // a flip by notifying with the same objects.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                flippedStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    val item = items.getOrNull(position) ?: continue
+                    flippedStates.remove(item)
+                }
+            }
+        })
+    }
 
     constructor(
         onEdit: TableActionHandler,
@@ -78,27 +103,41 @@
                 // The old listener is removed first. Otherwise a recycled holder would fire the
                 // previous row's toggle callback when isChecked is set for this row.
                 binding.switchEnabled.setOnCheckedChangeListener(null)
-                binding.switchEnabled.isChecked = row.enabled
-                binding.switchEnabled.setOnCheckedChangeListener(RowSwitchListener(adapter, row, 0))
+                binding.switchEnabled.isChecked = flippedStates[row] ?: row.enabled
+                val toggleListener = RowSwitchListener(adapter, row, 0)
+                binding.switchEnabled.setOnCheckedChangeListener { button, isChecked ->
+                    // The flip is stored first, so a notify from inside onToggle can drop it.
+                    flippedStates[row] = isChecked
+                    toggleListener.onCheckedChanged(button, isChecked)
+                }
             }
             else -> {
                 val table = items[position] as Table
                 val binding = (holder as ManageRowViewHolder).binding
                 binding.textTitle.text = table.name
-                // The subtitle shows only the enabled state. For example, an enabled table shows
-                // 已启用.
-                binding.textSubtitle.text = if (table.enabled) "已启用" else "已停用"
+                // The subtitle shows only the enabled state and always agrees with the switch. For
+                // example, an enabled table shows 已启用.
+                val enabled = flippedStates[table] ?: table.enabled
+                binding.textSubtitle.text = tableStateText(enabled)
                 val adapter = holder.adapter
                 binding.btnEdit.setOnClickListener(TableClickListener(adapter, table, 0))
                 // Tables always show the delete button, while a ManageRow decides with showDelete.
                 binding.btnDelete.visibility = View.VISIBLE
                 binding.btnDelete.setOnClickListener(TableClickListener(adapter, table, 1))
                 binding.switchEnabled.setOnCheckedChangeListener(null)
-                binding.switchEnabled.isChecked = table.enabled
+                binding.switchEnabled.isChecked = enabled
                 // Mode 1 makes the switch listener cast the row back to Table before calling
                 // onToggle.
-                binding.switchEnabled.setOnCheckedChangeListener(RowSwitchListener(adapter, table, 1))
+                val toggleListener = RowSwitchListener(adapter, table, 1)
+                binding.switchEnabled.setOnCheckedChangeListener { button, isChecked ->
+                    // As in mode 0, the flip is stored before onToggle runs.
+                    flippedStates[table] = isChecked
+                    binding.textSubtitle.text = tableStateText(isChecked)
+                    toggleListener.onCheckedChanged(button, isChecked)
+                }
             }
         }
     }
+
+    private fun tableStateText(enabled: Boolean): String = if (enabled) "已启用" else "已停用"
 }
